A 3x3 matrix that mixes rotation, scaling and shear can be composed, multiplied and inverted, but there is no way to split it back. Code that needs the pure orientation of such a matrix, or how much it stretches, has to improvise, and normalising the columns gives no valid rotation once shear is involved. Let callers get both parts of any invertible matrix, so that multiplying them yields the matrix again. Mirroring should stay with the orientation and the stretch stay positive. Singular matrices should be answered as for the inverse. Existing results must not change.

The class holds nine entries and offers the product, the image of a vector, the determinant, the transposed and the inverse. All of that serves composing transformations. Nothing goes the other way: once a rotation and a scaling are multiplied together, the entries carry both and no method separates them.

That matters because composing with scalings is ordinary use here. I know that AcImageBase multiplies a matrix by createScaling(xFactor, yFactor, 1), so matrices that mix orientation and size do exist in this program. Whoever later wants only the orientation of such a matrix has to work it out from the getters.

The obvious improvisation is to divide each column by its length. This works for a rotation followed on the right by an axis scaling, but not for shear. Take rows (1, 1, 0), (0, 1, 0), (0, 0, 1): the first column is (1, 0, 0) and the second normalises to about (0.707, 0.707, 0). These are 45 degrees apart, so the result is not a rotation at all. Gram-Schmidt would repair the angle, but it favours whichever column comes first, so the answer depends on the order of the axes.

The split that treats all axes alike is the polar one: the matrix equals Q·S, with Q orthogonal and S symmetric with positive principal factors. For an invertible matrix it is unique, and Q is the orthogonal matrix closest to the original. That makes it a good definition of "the orientation of this matrix", and I prefer it to a convention that callers would have to know.

To compute it I choose Newton's iteration, which replaces the current matrix by the average of itself and its inverse transposed. It needs only operations that a 3x3 matrix has nearly for free. The alternative is to take the square root of the transposed times the matrix, which requires an eigenvalue solver and squares the condition number. That is more code for less accuracy.

The inverse transposed is the matrix of cofactors divided by the determinant. The present getInverse already contains these nine cofactors, written out in transposed order and each multiplied by d. I do not want the same nine signed expressions twice in one class, so I give them a private method of their own and let getInverse pick them up with rows and columns swapped.

Existing results have to survive this. Each cofactor keeps the same operands in the same order, and is then multiplied by the same d, so the floating point outcome is the same down to the last bit. The check for a zero determinant in front also stays as it is. For rows (0, -3, 0), (2, 0, 0), (0, 0, 1) the determinant is 6, and the inverse has rows (0, 0.5, 0), (-1/3, 0, 0), (0, 0, 1) under both the present and the new lines, up to the usual rounding of a third.

Plain Newton steps are slow when the matrix is far from size one, because a large factor is only halved per step. Before averaging, I therefore multiply by one over the cube root of the absolute determinant, which brings the determinant to plus or minus one. The inverse transposed of the balanced matrix is then the cofactors divided by the determinant times that factor. Near the solution the factor tends to one, so it does not disturb the fast final phase.

The same example shows the behaviour. Its stretch factors are 2, 3 and 1. After one balanced step they are about 1.005, 1.128 and 1.184, and after the second all lie within half a percent of one. The limit is the quarter turn with rows (0, -1, 0), (1, 0, 0), (0, 0, 1), and multiplying its transposed by the matrix gives the diagonal 2, 3, 1. Today a caller can only read the mixed entries -3 and 2 and guess.

For the sheared matrix the orthogonal part has rows (2, 1, 0)/√5, (-1, 2, 0)/√5 and (0, 0, 1), and the stretch has rows (2, 1, 0)/√5, (1, 3, 0)/√5 and (0, 0, 1). Their product is the original shear. The off-diagonal entries of the stretch are where the shear ends up, and this is why I return a matrix and not merely three scale factors.

For stopping I compare successive matrices entry by entry. Close to the solution the error after a step is about half the square of the error before it, so a change of at most 1e-9 means that the newer matrix is already good to rounding. Hence I return the newer one and need no tighter tolerance, which rounding noise might never satisfy. A cap of 50 steps guards against entries that are not numbers: these never pass the comparison, and the result then simply contains NaN, much as an inverse of such entries would.

Singular input gets null, on exactly the same condition as getInverse, since a caller who handles one will expect the other to match. A second zero determinant cannot arise inside the loop, because averaging a positive factor with its reciprocal never gives less than one. Extreme magnitudes share the limits of the determinant itself: if it underflows to zero the answer is null, and if it overflows the result is unusable. I accept that for geometry and do not add a separate scaling scheme here.

Mirroring needs a decision. With a negative determinant, the iteration keeps the sign and the orthogonal part comes out with determinant -1. The alternative is a proper rotation with a negated stretch, but then a plain mirror would report negative factors along axes it does not touch. I keep the mirror in the orthogonal part and say so in its comment, together with a comment on the determinant about what its sign means. Probably a caller that wants to feed a rotation class has to look at that sign first.

The stretch is the transposed orthogonal part times the matrix, averaged with its own transposed so that rounding cannot leave it slightly asymmetric. A test should pin down both examples above, a mirrored matrix such as the diagonal (-2, 1, 1) with parts (-1, 1, 1) and (2, 1, 1), and null for a singular matrix. For some arbitrary matrices it should check that the orthogonal part times its transposed is the identity, that the stretch is symmetric, and that the product restores the input. An inverse compared with exact expected values covers the shared cofactors.

@@ -6,9 +6,21 @@
 /**
  * A linear 3D transformation given by its 3x3 matrix
  * {@code [xx xy xz; yx yy yz; zx zy zz]}, without translation and projection.
+ * <p>
+ * An invertible matrix {@code M} can be split into {@code M = Q·S}, where {@code Q} is its
+ * {@linkplain #getOrthogonalPart() orthogonal part} and {@code S} its
+ * {@linkplain #getStretchPart() stretch part} (polar decomposition).
  */
 public class Matrix3X3 extends AbstractBasicTransformation3D {
   private static final long serialVersionUID = -1744532547096226226L;
+
+  /**
+   * Largest change of an entry at which the iteration for the orthogonal part stops.
+   * The convergence is quadratic, so the matrix reached then is exact up to rounding.
+   */
+  private static final double POLAR_TOLERANCE = 1e-9;
+  /** Upper limit for the iteration steps, only reached if there are entries which are not finite. */
+  private static final int MAX_POLAR_STEPS = 50;
 
   private final double xx, xy, xz, yx, yy, yz, zx, zy, zz;
 
@@ -144,15 +156,42 @@
         zx * m.xx + zy * m.yx + zz * m.zx, zx * m.xy + zy * m.yy + zz * m.zy, zx * m.xz + zy * m.yz + zz * m.zz);
   }
 
+  /** @return {@code f·this + g·m} */
+  @NotNull
+  private Matrix3X3 combine(double f, @NotNull Matrix3X3 m, double g) {
+    return new Matrix3X3(
+        f * xx + g * m.xx, f * xy + g * m.xy, f * xz + g * m.xz,
+        f * yx + g * m.yx, f * yy + g * m.yy, f * yz + g * m.yz,
+        f * zx + g * m.zx, f * zy + g * m.zy, f * zz + g * m.zz);
+  }
+
   /** @return this matrix applied to the vector (x, y, z) */
   @NotNull
   public Vector3D multVector(double x, double y, double z) {
     return new Vector3D(xx * x + xy * y + xz * z, yx * x + yy * y + yz * z, zx * x + zy * y + zz * z);
   }
 
+  /** @return the largest absolute difference between corresponding entries of this matrix and {@code m} */
+  private double maxDifference(@NotNull Matrix3X3 m) {
+    final double row0 = Math.max(Math.abs(xx - m.xx), Math.max(Math.abs(xy - m.xy), Math.abs(xz - m.xz)));
+    final double row1 = Math.max(Math.abs(yx - m.yx), Math.max(Math.abs(yy - m.yy), Math.abs(yz - m.yz)));
+    final double row2 = Math.max(Math.abs(zx - m.zx), Math.max(Math.abs(zy - m.zy), Math.abs(zz - m.zz)));
+    return Math.max(row0, Math.max(row1, row2));
+  }
+
+  /** @return the determinant, which is negative if this matrix includes a mirroring and 0 if it is singular */
   @Override
   public double getDeterminant() {
     return xx * (yy * zz - yz * zy) - xy * (yx * zz - yz * zx) + xz * (yx * zy - yy * zx);
+  }
+
+  /** @return the matrix of the cofactors, i.e. the transposed inverse multiplied by the determinant */
+  @NotNull
+  private Matrix3X3 cofactors() {
+    return new Matrix3X3(
+        yy * zz - yz * zy, yz * zx - yx * zz, yx * zy - yy * zx,
+        xz * zy - xy * zz, xx * zz - xz * zx, xy * zx - xx * zy,
+        xy * yz - xz * yy, xz * yx - xx * yz, xx * yy - xy * yx);
   }
 
   @NotNull
@@ -170,9 +209,60 @@
       return null;
     }
     final double d = 1 / det;
-    return new Matrix3X3(
-        (yy * zz - yz * zy) * d, (xz * zy - xy * zz) * d, (xy * yz - xz * yy) * d,
-        (yz * zx - yx * zz) * d, (xx * zz - xz * zx) * d, (xz * yx - xx * yz) * d,
-        (yx * zy - yy * zx) * d, (xy * zx - xx * zy) * d, (xx * yy - xy * yx) * d);
+    final Matrix3X3 c = cofactors();
+    return new Matrix3X3(
+        c.xx * d, c.yx * d, c.zx * d,
+        c.xy * d, c.yy * d, c.zy * d,
+        c.xz * d, c.yz * d, c.zz * d);
+  }
+
+  /**
+   * Get the orientation of this matrix, freed from scaling and shear.
+   * This is the factor {@code Q} of the polar decomposition {@code this = Q·S}, which is
+   * the orthogonal matrix closest to this one. It is a pure rotation if the determinant
+   * of this matrix is positive, and includes a mirroring if the determinant is negative.
+   *
+   * @return the orthogonal part, or {@code null} if this matrix is singular
+   * @see #getStretchPart()
+   */
+  @Nullable
+  public Matrix3X3 getOrthogonalPart() {
+    double det = getDeterminant();
+    if (det == 0) {
+      return null;
+    }
+    // Newton iteration: average the matrix and its transposed inverse until both are equal
+    Matrix3X3 q = this;
+    for (int step = 0; step < MAX_POLAR_STEPS; ++step) {
+      // scaling to a determinant of +1 or -1 keeps the number of steps small
+      final double f = 1 / Math.cbrt(Math.abs(det));
+      final Matrix3X3 next = q.combine(0.5 * f, q.cofactors(), 0.5 / (det * f));
+      if (next.maxDifference(q) <= POLAR_TOLERANCE) {
+        return next;
+      }
+      q = next;
+      det = q.getDeterminant();
+    }
+    return q;
+  }
+
+  /**
+   * Get the scaling and shear of this matrix, freed from its orientation.
+   * This is the factor {@code S} of the polar decomposition {@code this = Q·S}. It is
+   * symmetric with positive scaling factors along its principal axes. If this matrix is a
+   * rotation multiplied by a scaling with positive factors, it is just that scaling.
+   *
+   * @return the stretch part, or {@code null} if this matrix is singular
+   * @see #getOrthogonalPart()
+   */
+  @Nullable
+  public Matrix3X3 getStretchPart() {
+    final Matrix3X3 q = getOrthogonalPart();
+    if (q == null) {
+      return null;
+    }
+    final Matrix3X3 s = q.getTransposed().mult(this);
+    // remove the asymmetry caused by rounding
+    return s.combine(0.5, s.getTransposed(), 0.5);
   }
 }
